The step history list can crash, or show a malformed date, when a record's creation date has a one-digit day. The row keeps only the first two characters after the second dash. A value like "2018-3-5" makes the list throw while binding. A value like "2018-03-5 10:20" shows the space before the time inside the day, as "03月5 日". Every row should show month and day cleanly whether the day has one or two digits. Values that cannot be read as a date should still appear as they are, not bring the screen down.

Today onBindViewHolder splits the string from getCreated() on dashes. When there are more than two parts, it calls substring(0,2) on the third part and joins the second part, "月", that day and "日". The inline comment says it keeps only the first two characters of the third part. That assumes the day is always zero-padded to two digits. Nothing in the adapter checks this, and the parsing happens inside the bind call, so any failure there takes the whole list down.

There are two ways it goes wrong. If the third part is shorter than two characters, substring(0,2) throws StringIndexOutOfBoundsException. This happens with "2018-3-5", where the third part is "5". It also happens with a doubled dash such as "2018-03--x", where split keeps an empty third part. The exception leaves onBindViewHolder while the RecyclerView is laying out, so the activity holding the adapter crashes. If the day has one digit and is followed by a time, as in "2018-03-5 10:20", no exception is thrown. But the two characters taken are "5" and a space, so the row reads "03月5 日".

The fix is to read the day as the run of leading digits in the third part instead of a fixed two-character slice. I cap that run at two digits so that inputs which work today give exactly the same text. "2018-03-05 10:20:30" still yields "05" and the row still reads "03月05日". Leading zeros stay, because the month part is kept whole as before and the day digits are copied, not reparsed as numbers. I check for ASCII '0' to '9' rather than Character.isDigit, because a date string from the server should only hold those. A broader test could let odd Unicode digits through as a "day".

When the third part starts with no digit at all, the day run is empty. In that case I fall back to the raw creation string, which is what the code already does when there are fewer than three parts. This keeps one rule: either the value looks like year-month-day and is shortened, or it is shown untouched. An empty-day row then shows "2018-03--x" rather than "03月日", which would look like a date but carry no day.

I am moving the formatting out of onBindViewHolder into a small private static method that takes the creation string and returns the text for tvDate, with a second small helper for the leading-digit scan. The bind method then only sets the views, and the date rule can be unit tested without inflating a view. Both helpers are private and static, so the constructor, getItemCount and the ViewHolder do not change. The activity still creates the adapter with itself and its list, exactly as now. The old inline comment describing the two-character slice would become false, so its wording moves to the new method and is rewritten for the leading-digit rule. The class header comment also gains a sentence on the raw-string fallback.

I considered parsing the whole value with SimpleDateFormat. That would tie the adapter to one exact pattern, and its failure handling would differ from today's plain split. Values with a T separator, or with no time at all, would need more patterns. The split on dashes already expresses what the screen needs, the second and third fields. Making the third-field read tolerant is the smallest change that removes the crash. Wrapping the old substring call in a catch would stop the crash. But it would still show "03月5 日" for a one-digit day followed by a time, so it only hides one of the two faults.

Edge cases: split("-") drops trailing empty strings, so "2018-03-" gives two parts and is shown raw under both old and new code. A third part of "5" gives day "5". A third part of "5T10:00" also gives "5". A third part of "123" gives "12", the same two characters the old slice took. The month part is not validated, just as before. If the backend ever sends a non-numeric month, it still appears between the markers. That is existing behaviour and not part of this bug. A null from getCreated() would still fail at split, as it does now, and I leave that alone.

The header row, the step count text and the visibility toggle for tvTitle stay as they are. Only the line that feeds tvDate now goes through the helper. The visibility line is still set both ways on every bind, so recycling behaves as before.

A test should pin down "2018-03-05 10:20:30" giving "03月05日" unchanged. It should check "2018-3-5" giving "3月5日" instead of throwing, and "2018-03-5 10:20" giving "03月5日" with no stray space. It should also cover "2018-03--x" coming back as the raw string, and a two-part value such as "2018-03" coming back raw as well.

@@ -1,7 +1,8 @@
 /*
  * Lists step-count history rows from HistoryStepEntity.DataBean items, inflating view_step_history
  * for each one. onBindViewHolder shows a month header, a shortened creation date and the step
- * count. The header appears only for items whose is_show flag is set.
+ * count. The header appears only for items whose is_show flag is set. A creation value that
+ * cannot be read as year-month-day is shown as it is.
  */
 package com.telvovel.android.adapter.recyclerView;
 
@@ -44,22 +45,29 @@
         final HistoryStepEntity.DataBean entity = list.get(position);
         holder.tvTitle.setText(entity.M+"月");
 
-        // The creation string is split on dashes. With at least three parts, the second part is
-        // kept whole and only the first two characters of the third are kept, so a year-month-day
-        // value followed by a time becomes month and day with literal markers, dropping the year
-        // and the time. With fewer parts the raw string is shown.
-        String str[] = entity.getCreated().split("-");
-        String ret = entity.getCreated();
-        if(str.length>2){
-            String day = str[2].substring(0,2);
-            ret = str[1] + "月" + day + "日";
-        }
-        holder.tvDate.setText(ret);
+        holder.tvDate.setText(formatCreated(entity.getCreated()));
 
         holder.tvStepCount.setText( entity.getStep()+" 步");
         // Visibility is set both ways on every bind, so a recycled row never keeps a header from
         // its previous item.
         holder.tvTitle.setVisibility(entity.is_show?View.VISIBLE:View.GONE);
+    }
+
+    // The creation string is split on dashes. With at least three parts, the second part is
+    // kept whole and the leading digits of the third part (at most two) become the day, so a
+    // year-month-day value followed by a time becomes month and day with literal markers,
+    // dropping the year and the time. A one-digit day is accepted without picking up what
+    // follows it. When the third part does not start with a digit, or there are fewer parts,
+    // the raw string is shown.
+    private static String formatCreated(String created) {
+        String str[] = created.split("-");
+        if(str.length>2){
+            String day = leadingDigits(str[2], 2);
+            if(day.length()>0){
+                return str[1] + "月" + day + "日";
+            }
+        }
+        return created;
     }
 
     @Override
@@ -68,6 +76,19 @@
             return 0;
         }
         return list.size();
+    }
+
+    // Returns the run of ASCII digits at the start of text, limited to max characters.
+    private static String leadingDigits(String text, int max) {
+        int end = 0;
+        while (end < text.length() && end < max) {
+            char c = text.charAt(end);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        return text.substring(0, end);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
